The brand list screen shows brands grouped under their initial letters, but once a ShopBrands has been populated, nothing answers "where is letter X?" A letter index or search has to scan brandInitials itself. It also has to handle lowercase input and letters that have no brands. Provide a way to get the list position of a letter's group, case-insensitively. Tapping a letter with no brands should land on the nearest following group. Also provide a way to get a letter's brands directly, with an empty result when there are none. Existing behaviour of populate must stay unchanged.

Today the class only builds two parallel lists. populate checks the letter fields from A to Z and appends each non-null, non-empty one. brandInitials gets the letter as a one-character string, and brandsData gets the list itself. Letters without brands are skipped. The position of a letter in brandInitials therefore depends on which earlier letters had brands. Callers only ever index these lists by adapter position, reading brandInitials.get(position) and brandsData.get(position) and sizing the adapter from brandInitials.size(). Nothing maps a letter back to a position. That mapping is exactly what an A–Z side index or a "jump to letter" action needs.

The gap belongs in this class because only this class knows the lists are ordered alphabetically and built in parallel. A caller could call brandInitials.indexOf itself. It would then need to know to uppercase the letter and to wrap it in a String. It would also get -1 for a letter like D when D had no brands, even though the natural target is the next group. Putting the lookup here keeps that knowledge next to the code that sets the ordering.

I want two small methods. positionForInitial takes a char and uppercases it with Character.toUpperCase, which does not depend on the locale. It returns -1 if the result is outside 'A' to 'Z' or if there are no groups at all. Otherwise it walks brandInitials and returns the first position whose letter is at or after the requested one. If no such group exists, it returns the last position, so a tap past the end still scrolls to the bottom rather than nowhere. brandsForInitial returns the brandsData entry at the position of the exact letter. When that letter has no group it returns Collections.emptyList(). Callers can then iterate or check isEmpty without a null check, and the empty list is immutable, so nobody accidentally writes into a shared object. For a letter that does have a group, it returns the same list object that populate stored, in keeping with the existing by-reference behaviour.

I could instead return a map from letter to list. That would be a third structure to keep in step with the other two, and it gives nothing for the "nearest group" case. I could also add a switch over the twenty-six letter fields in brandsForInitial. That repeats populate's long ladder once more, and it would return a non-null empty list where the parallel lists deliberately contain no such group. Deriving both answers from brandInitials keeps one source of truth.

Take an example where B holds two brands, D holds an empty list, F holds one brand, and the rest are null. After populate, brandInitials is [B, F] and brandsData is [B's two, F's one]. With the new lines, positionForInitial('d') gives 1, because B is before D and F is the first letter at or after it. positionForInitial('a') gives 0, and positionForInitial('z') gives 1, the last position. positionForInitial('#') gives -1. brandsForInitial('f') returns F's list, while brandsForInitial('D') returns an empty list rather than D's empty field list. Under the present lines, none of these answers exist without the caller repeating the scan.

There is one existing quirk to keep in mind. populate appends without clearing, so a second call repeats the letters, giving [B, F, B, F] in the example. Both lookups stop at the first match, so they keep pointing at the first call's groups, except that a letter after the last group falls back to the last position, which is the last call's group. The first half of brandInitials is still ascending, so the "first letter at or after" scan stays correct there. I leave populate itself alone, since changing its repeated-call behaviour is not part of this request. I do note the interaction in the brandInitials comment.

The class header comment currently says only that populate builds the two lists. I extend it with a sentence about the lookups so it stays accurate. The new code needs java.util.Collections, so that import joins the existing ones. Nothing that callers use today changes. The fields, populate and both lists keep their names, contents and order.

A test should populate the B/D/F example and pin down several results. Lowercase and uppercase input give the same result. A letter with an empty list maps to the next group, and a letter after the last group maps to the last position. Non-letters and an unpopulated instance give -1. brandsForInitial returns the identical list object for a present letter and an empty list for an absent one.

@@ -2,10 +2,13 @@
  * Groups brands by their initial letter and turns the twenty-six letter fields into two parallel
  * lists. The letter fields are filled from outside. Then populate walks them from A to Z, and for
  * each list that is non-null and non-empty it appends the letter to brandInitials and that list to
- * brandsData. Letters with no brands are skipped, so they never appear as empty groups.
+ * brandsData. Letters with no brands are skipped, so they never appear as empty groups. After
+ * populate, a letter can be looked up to find its group's position, or the nearest following group
+ * when that letter has none, so an A-Z index can jump to it.
  */
 package com.brivera.fashion.model.shopbybrands;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,7 +44,8 @@
 
     /**
      * Lists, in alphabetical order, the letters that have brands. It starts empty and grows only
-     * through populate, which appends without clearing, so each call adds its letters again.
+     * through populate, which appends without clearing, so each call adds its letters again. The
+     * letter lookups stop at the first match, so they keep pointing at the first call's groups.
      */
     public List<String> brandInitials = new LinkedList<>();
     /**
@@ -193,4 +197,39 @@
 
     }
 
+    /**
+     * Returns the position in brandInitials and brandsData of the group for the given letter, for
+     * jumping to it from an A-Z index. The letter is matched case-insensitively. When that letter
+     * has no brands, the position of the next letter that has brands is returned instead; when no
+     * later letter has brands either, the last position is returned. Returns -1 when there are no
+     * groups at all or the character is not a letter from A to Z.
+     */
+    public int positionForInitial(char initial){
+        char letter = Character.toUpperCase(initial);
+        if(letter < 'A' || letter > 'Z' || brandInitials.isEmpty()){
+            return -1;
+        }
+
+        int position = 0;
+        for(String brandInitial : brandInitials){
+            if(brandInitial.charAt(0) >= letter){
+                return position;
+            }
+            position++;
+        }
+        return brandInitials.size() - 1;
+    }
+
+    /**
+     * Returns the brands grouped under the given letter, matched case-insensitively, or an empty
+     * list when populate found no brands for it. The returned list is the one held in brandsData.
+     */
+    public List<BrandsData> brandsForInitial(char initial){
+        int position = brandInitials.indexOf(String.valueOf(Character.toUpperCase(initial)));
+        if(position < 0){
+            return Collections.emptyList();
+        }
+        return brandsData.get(position);
+    }
+
 }
